ScopeApi looks up the applet id, the host activity, finAppInfo and the scope manager once and keeps whatever the first lookup returned, even if nothing was found. A scope check that runs before the applet page is registered makes every later check on the same object fail with "activity is null". An activity that has since been replaced is also reused. An early miss must not be permanent: later calls should find the applet id, finAppInfo and scope manager once they are available, and each check should use the currently registered activity. Values already found should stay stable.

The trouble comes from by lazy. It runs its block once and stores the result, and null or an empty string counts as a result like any other. The applet id, the activity, finAppInfo and the scope manager are all declared this way, although each depends on state that can arrive after the ScopeApi object is first used. A lookup that comes too early is therefore never repeated.

Take a first checkScope call made while currentAppletId is still null. Under the present lines appId becomes "" for good, getAppletActivity("") probably finds nothing, and activity is stored as null. The method logs "activity is null" and returns. A second call, made when currentAppletId is "app1" and its page is registered, reads the stored null and logs the same warning. With the new lines the first call still warns and returns, but the second reads "app1", finds the activity and shows the dialog.

The second example has the id present from the start. The first checkScope call stores activity A. If the page is then recreated and activity B is registered for "app1", the present code still passes A.getHost() to AppletScopeCustomDialog, and showing a dialog on a destroyed activity normally fails in Android. With the lookup repeated, the second call passes B.getHost(). For this reason I do not keep the activity at all, not even after a successful lookup. It is read once per checkScope call, so the extra cost is a single getAppletActivity call for each check.

The applet id needs a different rule. It should stay fixed once it is known, because checkScope and dismiss must agree on the applet whose scopes are being saved, and in the main process the current applet could change between the two calls. So I keep the first non-empty id and ask again only while there is none. A missing id still reads as an empty string, so the code that uses appId needs no new case.

The scope manager takes the id in its constructor, so a manager built with "" would stay tied to the empty id even after appId recovers. It therefore follows the id: it is kept only if the id it was built with is non-empty. In the empty case a temporary manager is returned, and saving behaves as it does now. That case should be rare, since a dialog has to be showing before dismiss saves anything, and showing one already requires an activity found through the id.

finAppInfo is public, so its declared type and name stay the same. It returns the stored object once one has been found, so a caller that already received one keeps getting that same instance. The only difference a caller can notice is that a null answer may later turn into a real value. I considered reading it fresh every time, as with the activity, but that could hand callers a different object than before, which this problem does not call for.

Moving from lazy blocks to getters has one consequence in Kotlin. A lazy block in a property initializer can capture the constructor parameter context, whereas a getter cannot see constructor parameters. I store it in a private hostContext property, so the getters do not rely on what BaseApi exposes. The default lazy is also synchronized and these getters are not. Since checkScope and dismiss both work on a dialog, they probably run on the main thread. Should two threads race anyway, the likely worst case is a repeated lookup or a second manager for the same applet.

Inside checkScope the activity now has to be read into a local variable. With a getter, checking activity for null and then using activity!! would be two separate lookups, and the second could return null after the first succeeded. The local variable removes that gap and makes the !! unnecessary. An earlier dialog is still dismissed before the new one is created, exactly as today, so I do not alter what happens to a dialog whose page went away while it was showing.

A test should first call checkScope with no registered activity, then register one and check that the second call shows a dialog. Another should swap the registered activity between two checks and expect the host of the new one. For the kept values, it should confirm that finAppInfo goes from null to the available object and then stays that instance, and that an id of "app1" still holds after the current applet id changes. The comment at the top also has to change, because it says that the activity is resolved on first use and then kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a scope dialog over an applet page and, when it closes, saves the scope results it
- * produced. The applet id, host activity and scope manager are each resolved lazily on first use
- * and then kept, so checkScope and dismiss share one applet and one dialog field. checkScope must
+ * produced. The applet id and scope manager are resolved on use and kept once an applet id is
+ * known, so checkScope and dismiss share one applet and one dialog field. The host activity is
+ * looked up on every check, since the page can register late or be recreated. checkScope must
  * run first, since dismiss only saves results while that dialog is still showing.
  */
 package com.syvonix.lib.applet.api
@@ -22,36 +23,61 @@
 
     private var dialog: AppletScopeCustomDialog? = null
 
+    // The getters below cannot see the constructor parameter, so it is stored here.
+    private val hostContext: Context = context
+
+    private var knownAppId: String? = null
+    private var knownFinAppInfo: FinAppInfo? = null
+    private var knownScopeManager: AppletScopeManager? = null
+
     /**
      * Taken from the applet process manager inside the applet process and from the main client
-     * manager otherwise; a missing id becomes an empty string.
+     * manager otherwise; a missing id becomes an empty string. Only a non-empty id is kept, a
+     * missing one is looked up again on the next use.
      */
-    private val appId: String by lazy {
-        if (FinAppClient.isFinAppProcess(context)) {
-            FinAppProcessClient.appletProcessApiManager.currentAppletId ?: ""
-        } else {
-            FinAppClient.appletApiManager.currentAppletId ?: ""
+    private val appId: String
+        get() {
+            knownAppId?.let { return it }
+            val currentId = if (FinAppClient.isFinAppProcess(hostContext)) {
+                FinAppProcessClient.appletProcessApiManager.currentAppletId ?: ""
+            } else {
+                FinAppClient.appletApiManager.currentAppletId ?: ""
+            }
+            if (currentId.isNotEmpty()) {
+                knownAppId = currentId
+            }
+            return currentId
         }
-    }
 
-    private val activity: FinAppHomeActivity? by lazy {
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
-    }
-    val finAppInfo: FinAppInfo? by lazy {
-        FinAppEnv.getFinContext()?.finAppInfo
-    }
-    private val scopeManager by lazy {
-        AppletScopeManager(context, appId)
-    }
+    // Never kept: the activity registered for the applet can change.
+    private val activity: FinAppHomeActivity?
+        get() = FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
+
+    val finAppInfo: FinAppInfo?
+        get() = knownFinAppInfo
+            ?: FinAppEnv.getFinContext()?.finAppInfo?.also { knownFinAppInfo = it }
+
+    // Kept only when built with a real applet id.
+    private val scopeManager: AppletScopeManager
+        get() {
+            knownScopeManager?.let { return it }
+            val id = appId
+            val manager = AppletScopeManager(hostContext, id)
+            if (id.isNotEmpty()) {
+                knownScopeManager = manager
+            }
+            return manager
+        }
 
     fun checkScope(webView: View) {
-        if (activity == null) {
+        val currentActivity = activity
+        if (currentActivity == null) {
             FLog.w(TAG, "activity is null")
             return
         }
         // Closes any dialog still open so only the newest one stays tracked.
         dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(activity!!.getHost(), webView)
+        dialog = AppletScopeCustomDialog(currentActivity.getHost(), webView)
         dialog?.show()
     }
 
